The server settings page only sends the typed server list address when the button is tapped. Pressing the keyboard's action key or a hardware Enter key in the address field does nothing useful. The soft keyboard also stays open over the page after a request has gone out. Typing an address and confirming it from the keyboard should behave exactly like the button: an address that is empty or only spaces brings up the existing tip, and any other address is passed on. Once a request is sent, the keyboard should close.

Today onCreateView finds the EditText `edit` and wires only the `buttonSettings` click listener. That listener trims the text. If the result is empty, it shows the `mb_tip` / `server_url_empty` dialog. Otherwise it calls `mCallbacks.onServerSettingsSelected(strUrl)`. Nothing listens on the field itself. A user who types an address and presses the action key on the soft keyboard gets either nothing or a newline, depending on how the layout configures the field. They have to close the keyboard and find the button. On a TV-style remote or a hardware keyboard, Enter in the field likewise does nothing.

The fix is to let the field trigger the same path as the button. The check and the call to the activity live inline in the anonymous click listener, so the first step is to pull that body into a private method that takes the EditText. The click listener then just calls it. A new `TextView.OnEditorActionListener` on `edit` calls it too. With one shared method, the empty-address rule and the trimming stay defined in a single place. Copying the block into the editor listener would let the two paths drift apart. The dialog now gets its context from the field rather than from the clicked button. Both belong to the same activity, so the tip looks the same.

For the action key to show up as an action and not as a newline, the field has to be single line with an action set. The layout file probably does not set this, so I set it here with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. "Go" fits: the address is about to be opened. A list address is one line anyway, so making the field single line loses nothing.

The editor listener has to cope with two kinds of callback. A soft keyboard action arrives with an action id such as `IME_ACTION_GO` and a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_SEND` even when GO was asked for, so I accept those three. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, delivered once for the down and again for the up. If I acted on both, two requests would go out for one key press. So I act only on `ACTION_DOWN` and consume the matching up event without acting. Any other action id or key returns false, so the field's normal behaviour for it is kept.

Closing the keyboard belongs with sending. When a request goes out, the activity opens the list page, and a keyboard left open would cover it. A small private helper gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, since `getSystemService` may return null. The helper is called only on the non-empty branch, before `onServerSettingsSelected`. When the tip is shown, the user still has to type, so the keyboard stays up. The button path gains the same keyboard hiding. That is the only difference a user of the button sees, and it is wanted.

Two examples. With "  " in the field and the Go key pressed, the present code does nothing, because no listener exists. With the change, the trimmed text is "", so the `server_url_empty` tip appears and `mCallbacks` is not called, exactly as the button does today. With " http://x/list.json " in the field and a hardware Enter, the present code inserts nothing useful and sends nothing. With the change, the down event calls the activity once with "http://x/list.json" and closes the keyboard. The up event is consumed and sends nothing more.

Nothing else about the fragment changes. `SvrCallbacks` keeps its single method. `onAttach` still demands that the activity implement it. `onServerInfoChanged` and the cached `mServerInfo` are untouched, and so is the reading of the stored server through `EPGBrowserInterface`. The settings activity and the detail activity implement the callback and create the fragment the same way as before. They still receive one `onServerSettingsSelected` per confirmed address, just from one more source.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. Performing `IME_ACTION_GO` on a field holding a padded address calls the callback once with the trimmed string. A hardware Enter down/up pair calls it exactly once. An all-spaces field, from either the button or the keyboard, shows the tip and makes no call. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,19 +64,46 @@
         rootView.findViewById(R.id.buttonSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strUrl = edit.getText().toString().trim();
-                // Trimming first means an address of only spaces counts as empty and brings up the
-                // tip instead of a request.
-                if (strUrl.isEmpty()) {
-                    new AlertDialog.Builder(v.getContext()).setTitle(R.string.mb_tip)
-                            .setMessage(R.string.server_url_empty)
-                            .setPositiveButton(R.string.mb_btn_ok, null).show();
-                } else {
-                    mCallbacks.onServerSettingsSelected(strUrl);
+                submitUrl(edit);
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, sends the address just like
+        // the button. A single line field is needed for the action key to show.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUrl(edit);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitUrl(edit);
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
+    }
+
+    private void submitUrl(EditText edit) {
+        String strUrl = edit.getText().toString().trim();
+        // Trimming first means an address of only spaces counts as empty and brings up the
+        // tip instead of a request.
+        if (strUrl.isEmpty()) {
+            new AlertDialog.Builder(edit.getContext()).setTitle(R.string.mb_tip)
+                    .setMessage(R.string.server_url_empty)
+                    .setPositiveButton(R.string.mb_btn_ok, null).show();
+        } else {
+            hideKeyboard(edit);
+            mCallbacks.onServerSettingsSelected(strUrl);
+        }
     }
 
     /**
@@ -87,4 +118,13 @@
             mTextCurServer.setText(si.getStringSvrInfo(getActivity()));
         }
     }
+
+    // Closes the soft keyboard once a request goes out, so it does not cover the list page.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
